When the Android side reports the server time together with the local time, the pair is only forwarded to the native code, and nothing is kept on the Java side. Java code, such as the activity handling gift or request timestamps, cannot relate its own clock to the server's. Keep the last reported difference, and let Java callers convert a local timestamp into server time and check whether a report has arrived yet.

Today severTimeAndLocalTime(long serverTime, long localTime) hands both values straight to JNIManager.nativeFBseverTimeAndLocalTime and returns. The result methods in this class are pass-throughs, so the Java layer keeps no state from them. For most results that is fine, because only the native side needs them. The clock pair is different. Java code that stamps or compares times, for example around gifts and requests, has no way to tell how far the device clock is from the server's without asking the native side again.

I want to keep the difference serverTime - localTime in a static field, alongside a flag that says whether any report has arrived. I also want to add a small conversion method that adds the stored offset to a local timestamp. I store an offset rather than the raw pair because the offset is the only useful quantity: it stays valid as the local clock advances, and the raw server time goes stale immediately. I also deliberately avoid a "current server time" helper built on System.currentTimeMillis(). The pair's unit is never stated here and could be seconds or milliseconds, so mixing in a millisecond clock could silently be off by a factor of a thousand. The conversion method stays unit-agnostic. The caller passes a local timestamp in the same unit as the reported pair.

The forwarding to native stays exactly as it is, with both timestamps passed unchanged, so the native side sees no difference. The offset defaults to 0 and the flag to false. Before the first report, the conversion therefore returns its input unchanged, which is a harmless fallback, and callers that care can check the flag. The report most likely arrives on a different thread from the one reading it. I make both new fields volatile and write the offset before the flag, so a reader that sees the flag set also sees the matching offset. A later report simply overwrites the offset, which matches the "latest write wins" behaviour of the other shared fields. I also update the doc comment on severTimeAndLocalTime, because "passes both timestamps unchanged to the native side" would no longer describe everything the method does.

Take serverTime = 1000500 and localTime = 1000000. Under the present lines, the native side receives both values and the Java side remembers nothing. Under the new lines, the native side receives the same two values, serverTimeOffset becomes 500, hasServerTime becomes true, and converting a local 1002000 gives 1002500. If the server is behind, say serverTime = 999000 with localTime = 1000000, the offset is -1000 and the same local 1002000 converts to 1001000. Before any report, converting 1002000 returns 1002000.

A test should check three things. Conversion is the identity before any report. After a report the offset and flag hold the expected values, including the negative case. A second report replaces the first offset instead of accumulating it. Existing callers are unaffected, because no signature or existing field changes.

@@ -26,6 +26,12 @@
 	public static int giftType = 1;
 	public static int score = 0;
 	public static String deleteId = "";
+	/**
+	 * Difference between the last reported server time and the local time sent with it, in the
+	 * same unit as those two values. Stays 0 until hasServerTime is true.
+	 */
+	public static volatile long serverTimeOffset = 0;
+	public static volatile boolean hasServerTime = false;
 
 	public static void invite(int type) {
 		inviteType = type;
@@ -140,10 +146,21 @@
 	}
 	
 	/**
-	 * Passes both timestamps unchanged to the native side.
+	 * Passes both timestamps unchanged to the native side and keeps their difference, so Java
+	 * code can convert its own local timestamps to server time.
 	 */
 	public static void severTimeAndLocalTime(long serverTime,long localTime){
+		serverTimeOffset = serverTime - localTime;
+		hasServerTime = true;
 		JNIManager.nativeFBseverTimeAndLocalTime(serverTime, localTime);
+	}
+
+	/**
+	 * Converts a local timestamp, in the same unit as the last severTimeAndLocalTime call, to
+	 * server time. Before the first call the value is returned unchanged.
+	 */
+	public static long toServerTime(long localTime){
+		return localTime + serverTimeOffset;
 	}
 	
 	public static void setAllFriends(String jsonS){
